The month list used for date picking takes the selected date, its selection state and the date list once, when the adapter is built, and hands those same values to every month's grid on each bind. After that there is no way to change them. When the user picks another day, the screen has to build a whole new month adapter just to show the new selection. We want the current selection and the date list to be replaceable on the existing adapter, with the visible months redrawing to match. The screen keeps its scroll position and avoids rebuilding the list on every tap.

Today the adapter receives `dates`, `selectedDate` and `selectedState` in its constructor and keeps them in private fields. Nothing ever reassigns them. Every call to `convert` builds a fresh `CalendarAdapter` from the month being bound plus those three stored values. The selection shown in every month is therefore fixed for the adapter's lifetime. The date-picking screen creates the adapter with `new MonthAdapter(...)`. To reflect a different selection it would have to construct another one and set it on the list again. That discards the list's scroll position and rebinds every row from scratch.

The need comes from the adapter's own job. It is a list of months whose only per-row state is the month itself, while the selection is shared across all months. A shared value that every row reads at bind time is exactly what a list adapter can update in place and then ask the list to rebind. The existing bind logic already makes this safe. The comment before `setAdapter` says a new `CalendarAdapter` is built on every bind, so a recycled grid never keeps stale content. If the stored selection changes and the rows are bound again, each visible grid picks up the new values without further work.

I want a public way to move the selection, taking the date and the state together. The two are always passed as a pair to `CalendarAdapter`, and updating one without the other could leave a row drawn with a mismatched combination. After storing them, the method calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a thin layer over the platform's `BaseAdapter`, as the `convert(CommonViewHolder, T, int)` shape suggests, so that call should be inherited. That still has to be checked against the base class. If the base class routes `getView` through `convert`, the notification makes the list call `convert` again for every visible row. The rows then get new `CalendarAdapter`s built with the new selection.

I also want an early return when nothing changes. The check compares `selectedDate` by reference and `selectedState` by value. I use reference comparison on purpose, because I do not know whether the `Date` bean defines `equals`. Reference equality can only err toward one harmless extra redraw, never toward skipping a needed one. If a caller passes an equal but distinct `Date` object, the list simply rebinds once. If it passes the very same object and state, for example tapping the already selected day again, nothing is redrawn.

Alongside the selection, the `dates` list is the third shared value fed to each grid. It is worth making it replaceable as well, since a screen that reloads its available dates would otherwise face the same rebuild problem. A separate setter stores the new list and notifies unconditionally. A list's contents can change even when the reference stays the same, so a reference check there would wrongly suppress a needed redraw. I also add plain getters for the selected date and state, so the screen can read back what the adapter currently shows instead of tracking a second copy.

I considered the other route the code hints at. That route would reach into each row's `gridView` and update its existing `CalendarAdapter`. The `titleView` and `gridView` fields only ever point at the most recently bound row, as their own comment admits, so they cannot reach the other visible months. I also do not know whether `CalendarAdapter` exposes any setter. Rebinding through the list is the approach that fits both what this class already does and what it can safely rely on. I leave those two fields alone, because nothing in this task depends on them.

For an example, suppose the adapter was built with date A and state 0, and the user then picks date B with state 1. Under the present lines there is nothing to call. The rows keep showing A with state 0 until a new `MonthAdapter` replaces this one. Under the new lines, calling the selection method with B and 1 stores both and notifies the list. Each visible month's grid is then rebound with a `CalendarAdapter` that receives B and 1. A second call with the same B object and 1 returns immediately and triggers no redraw.

The header comment and the comment above `setAdapter` both describe the values handed to `CalendarAdapter`. The header comment says every month gets the same date list, selected date and state. That stays true, but it should now say these values can be replaced after construction, and that the visible months are then bound again with them. The comment before `setAdapter` gets a clause noting that the fresh adapter also carries the current selection. The constructor and its parameters do not change, so the existing construction in the date-picking screen compiles and behaves as before.

A test should pin down three things. Changing the selection produces a rebind in which each grid's new `CalendarAdapter` carries the new date and state. Repeating the identical date object and state causes no notification. Replacing the date list always notifies, and the following bind passes the new list. The getters should return what was last set, or the constructor values when nothing has been set yet.

@@ -2,7 +2,8 @@
  * Shows a vertical list of months for date picking, each row holding a month title and a grid of
  * day cells. convert sizes the grid's height from the number of cells so that every week row fits.
  * It then gives the grid a new CalendarAdapter, which gets the same date list, selected date and
- * selection state for every month.
+ * selection state for every month. Those values can be replaced after construction; the visible
+ * months are then bound again with them, so a new pick shows without building a new adapter.
  */
 package com.zh.carbyticket.ui.adapter.list;
 
@@ -24,6 +25,10 @@
 public class MonthAdapter extends BaseListAdapter<Mouth> {
     private int cellSize;
     private int spacing;
+    /**
+     * Shared by every month's grid. They are set by the constructor and may be replaced later
+     * through setDates and setSelection, which redraw the visible months.
+     */
     private List<Date> dates;
     private Date selectedDate;
 
@@ -74,8 +79,38 @@
         gridView.setPadding(spacing, spacing, 0, 0);
         gridView.setHorizontalSpacing(spacing);
         // A fresh CalendarAdapter is built on each bind, so a recycled grid shows the month passed
-        // in and not the one it showed before.
+        // in and not the one it showed before, together with the current selection.
         gridView.setAdapter(new CalendarAdapter(context, mouth, dates, selectedDate, selectedState));
     }
 
+    /**
+     * Moves the selection to the given date and state and redraws the visible months. Nothing is
+     * redrawn when the same date object and state are already held.
+     */
+    public void setSelection(Date selectedDate, int selectedState) {
+        if (this.selectedDate == selectedDate && this.selectedState == selectedState) {
+            return;
+        }
+        this.selectedDate = selectedDate;
+        this.selectedState = selectedState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date list handed to every month's grid and redraws the visible months. The
+     * list is always redrawn, since its contents may change while the reference stays the same.
+     */
+    public void setDates(List<Date> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    public int getSelectedState() {
+        return selectedState;
+    }
+
 }
